When the header table contains two entries with the same three type values, the map from getMainHeaders keeps only the later one. The earlier header's block still takes up space in the data, but a caller can no longer locate or copy it, and it cannot tell that anything was dropped. I want a way to get every header in the order it appears in the table, including the shadowed ones. Each header should report its position in the table and copy its own block. The existing map lookup and the views and tables data should stay exactly as they are.

Today getMainHeaders skips 37 bytes, then reads 26 headers from the first 669 bytes of the array. It gives each header a running start offset that begins at 669 and grows by the size of every header read so far. Each header goes into a HashMap under its getKey() value, the three type values in hex joined by underscores. As the comment in the loop says, a later header with the same key replaces the earlier one while pos keeps advancing. So the earlier block stays accounted for in the layout, and every block after it still gets the right start, but the block itself can only be reached by someone who repeats the offset arithmetic by hand.

Here is a concrete case. Say header 0 has size 100 and key 1_2_4, header 1 has size 50 and key 1_2_2, and header 2 has size 40 and key 1_2_2 again. The starts are 669, 769 and 819. The map ends up with 1_2_4 at 669 and 1_2_2 at 819 with size 40, so getDataByHeader for "1_2_2" returns those 40 bytes. The 50 bytes at 769 through 818 cannot be reached through the class at all, and nothing in the returned map shows that a second 1_2_2 header ever existed.

What I want is a second view of the same parse: a List of all 26 headers in table order, each carrying its index in the table. With that, the example gives a list whose entry at index 1 has start 769 and size 50, and asking that header for its data copies exactly those 50 bytes. The map stays as it is for the callers that look up views and tables by key. The program today calls getMainHeaders and then getDataByHeader with "1_2_4" and "1_2_2", and those calls must keep returning the same arrays.

I have two ways to build this. One is a second, independent loop next to the existing one. The other is to move the stream reading into the new list method and have getMainHeaders fill its map from that list. The second keeps a single copy of the 37-byte skip, the 669 start and the 26-entry count, and it keeps the replacement semantics exactly. Walking the list in order and calling put for each header still lets the later duplicate win, just as the current loop does. The exceptions also stay the same. cloneSubArray over the first 669 bytes is still the first thing that touches the data, and an IOException from StreamUtil.readInt still propagates out of getMainHeaders, only one frame deeper. The leftover iteration over headers.values() after the loop stays untouched.

Copying a block should live on the header itself, because the bounds check in getDataByHeader only uses the header's own start and size plus the array length. I will move that check into an instance method that copies this header's block. getDataByHeader then becomes a lookup followed by a call to it. The exception text names the key, and it has to read the same as before. When the header comes from the map, its getKey() equals the type the caller passed, because that is the key it was stored under. To keep that literally true, a private variant takes the label to put in the message. getDataByHeader passes the caller's type, and the public one-argument method passes getKey(). A missing key still ends in a NullPointerException on the first use of the null header, now at the getData call instead of at getStart. The comment stating that the key must be present moves with the lookup, and the comment about comparing size with data.length - start moves with the check. The 669/100/700 example in that comment is still accurate.

The index needs a field. The public constructor takes a stream and a start offset, and other code may construct headers directly, so I will not change its signature. The field defaults to -1, and getMainHeaderList sets it right after construction. That is allowed because the list method is in the same class. A header built any other way reports -1, which says honestly that its table position is unknown. I prefer this to a setter, because nothing outside the parse should be able to renumber a header.

The new list method needs ArrayList and List from java.util. The file already uses raw HashMap and Iterator, so I will keep the raw List type to match and not introduce generics in just one place. The file-level comment describes getMainHeaders and getDataByHeader, so it gets a sentence about the ordered list and per-header copying. The comment inside the old loop about later headers replacing earlier ones moves into the map-building loop and notes that the list still holds both.

A test should pin down a few things. Build an array with a 669-byte prefix whose 26 headers include two with the same types, as in the example. The list should have 26 entries with indexes 0 to 25, and starts that are 669 plus the sizes of all earlier entries. The map should hold the later duplicate. getDataByHeader with that key should return the later block's bytes. Calling getData on the earlier list entry should return the 50 bytes at 769. An oversized header should still raise IllegalArgumentException with the same message text whichever path is used.

One edge case remains. Headers with negative or overflowing sizes still produce odd starts for the headers after them. That is unchanged, and the bounds check still rejects them when their data is requested, whether through the map or through the list.

@@ -3,7 +3,9 @@
  * reads 26 headers from the first 669 bytes, after skipping 37. It gives each header a start equal
  * to 669 plus the sizes of all headers read before it, so the blocks lie back to back after that
  * area. Headers are keyed by their three type values in hex, and getDataByHeader uses such a key
- * to copy one block out of the same array.
+ * to copy one block out of the same array. getMainHeaderList returns all 26 headers in table
+ * order, keeping those whose key repeats an earlier one, and each header's getData copies its
+ * own block.
  */
 package de.belreto.util.msproj.db;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MainHeader {
 	private int size;
@@ -24,6 +28,9 @@
 	private int type1;
 	private int type2;
 	private int type3;
+	
+	// Position in the header table, set by getMainHeaderList; -1 when built directly.
+	private int index = -1;
 	
 	public static final String KEY_VIEWS = "1_2_2";
 	public static final String KEY_TABLES = "1_2_4";
@@ -65,6 +72,10 @@
 	public int getStart() {
 		return start;
 	}
+	
+	public int getIndex() {
+		return index;
+	}
 
 	/**
 	 * Joins the three types in lower-case hex with underscores, so types 1, 2 and 4 give "1_2_4",
@@ -75,24 +86,36 @@
 	}
 
 	public static byte[] getDataByHeader(byte[] data, HashMap headers, String type) {
+		// The key must be present in headers.
 		MainHeader viewMainHeader = (MainHeader)headers.get(type);
 		
-		int start = viewMainHeader.getStart();
-		int size = viewMainHeader.getSize();
-		// The key must be present in headers. Comparing size with data.length - start avoids
-		// overflowing start + size; with start 669, size 100 and a 700-byte array, 100 exceeds 31
-		// and the call throws.
+		return viewMainHeader.getData(data, type);
+	}
+
+	/**
+	 * Copies the block this header describes out of data. Unlike getDataByHeader this also works
+	 * for headers missing from the map, such as one shadowed by a later header with the same key.
+	 */
+	public byte[] getData(byte[] data) {
+		return getData(data, getKey());
+	}
+
+	private byte[] getData(byte[] data, String type) {
+		// Comparing size with data.length - start avoids overflowing start + size; with start 669,
+		// size 100 and a 700-byte array, 100 exceeds 31 and the call throws.
 		if (start < 0 || size < 0 || start > data.length || size > data.length - start) {
 			throw new IllegalArgumentException("Header " + type + " exceeds data: start=" + start + ", size=" + size + ", length=" + data.length);
 		}
 		
-		byte[] viewsData = MPPUtility.cloneSubArray(data, start, size);
-		
-		return viewsData;
+		return MPPUtility.cloneSubArray(data, start, size);
 	}
 
-	public static HashMap getMainHeaders(byte[] data) throws IOException {
-		HashMap headers = new HashMap();
+	/**
+	 * Reads all 26 headers in table order, including any whose key repeats an earlier one. Each
+	 * header's index is its position in this list.
+	 */
+	public static List getMainHeaderList(byte[] data) throws IOException {
+		List headers = new ArrayList();
 		
 		InputStream input = new ByteArrayInputStream(MPPUtility.cloneSubArray(data, 0, 669));
 		
@@ -102,11 +125,24 @@
 		int pos = 669;
 		for (int i = 0, count = 26; i < count; i++) {
 			MainHeader header = new MainHeader(input, pos);
-			// A later header with the same key replaces the earlier one, but pos still advances by
-			// the later header's size.
-			headers.put(header.getKey(), header);
+			header.index = i;
+			headers.add(header);
 			
 			pos += header.getSize();
+		}
+		
+		return headers;
+	}
+
+	public static HashMap getMainHeaders(byte[] data) throws IOException {
+		HashMap headers = new HashMap();
+		
+		Iterator listIter = getMainHeaderList(data).iterator();
+		while (listIter.hasNext()) {
+			MainHeader header = (MainHeader) listIter.next();
+			// A later header with the same key replaces the earlier one; getMainHeaderList still
+			// holds both.
+			headers.put(header.getKey(), header);
 		}
 		
 		Iterator headerIter = headers.values().iterator();
